The tests for the state codec, path rules and manifest checks cover only the first few bad inputs anyone would think of. Many nearby cases are never tried. Nothing checks a string outside the Basic Multilingual Plane, truncated containers, bad numbers or `\u` escapes. Nothing checks a state file that is empty, of the wrong shape or missing. Nothing checks reserved names written in other cases, other separators or drive letters. Nothing checks a file/folder clash listed in the other order or nested deeper. These tests should pin that behaviour down, so a later loosening of the parser or the rules fails loudly.

The test class exercises four things. The JSON codec is used through `State.save` and `State.load` and directly through `Json.parse`, `Json.lng` and `Json.obj`. The path rules are in `SafePaths.check`, and the manifest checks are reached through `Manifest.parseSigned`. Each test but the round trip is already a loop over a small list of bad inputs, so the way to harden it is to widen those lists and add the neighbours of each case. I don't want new test methods or new helpers.

For the round trip, the odd key holds quotes, a backslash, a tab, a newline, a control character and two non-ASCII characters. None of these needs a surrogate pair. A writer that escapes non-ASCII char by char, or a reader that decodes `\u` escapes one at a time, can break a supplementary character and still pass today. Adding an emoji written as the escape pair `\uD83D\uDE00` to the same string covers this without adding a second test. The existing `assertEquals(state.cache, loaded.cache)` then compares keys that contain it.

The malformed-JSON list rejects a trailing comma, a missing comma, an open string, a bad literal, a leading zero, trailing garbage, an unquoted key, a bad escape and empty input. A parser that refuses `01` is clearly meant to be strict. Yet nothing tests a container that is never closed (`{`, `[`), a trailing comma in an array (`[1,]`), a key with no value (`{"a"}`), or two members with no comma between them. Numbers are checked only through `01`. So `-01`, a bare `-`, `1.` and `1e` should all fail too. The escape check covers `\q` but not a short or non-hex `\u` sequence, so `"\u12"` and `"\u12g4"` belong in the list as well. In the Java source these are written with a doubled backslash, as the existing `\q` case is, so the compiler does not treat them as unicode escapes. I also add `nul` next to `tru`.

The typed accessors are checked only with a fraction and with an array passed where an object is expected. A numeric string passed to `Json.lng` and a `null` passed to `Json.obj` are the obvious neighbours. Both should raise `IllegalArgumentException` rather than coerce.

The comment says an unreadable state starts over. Today that is shown only for a truncated object, `{"version":2,`, which gives `version` -1. I loop the same assertion over the empty string, a bare array, a bare `null`, and an object whose `version` is a string. Each is passed as the assertion message, so a failure names its input. A state file that does not exist at all should probably also start over with version -1, since the first run has none. That still has to be checked against `State.load`, but it is the behaviour a syncer needs, so the test pins it.

For paths, the list refuses traversal, a dot segment, an absolute path, a trailing slash, reserved device names, a space, a trailing dot and the empty path. The device names are shown only as `con.txt` and `a/LPT1`. Mixed case (`Aux.json`), bare `nul` and a name with a numbered device base inside a folder (`a/com1.txt`) should also fail. Because `a b` is refused, the rules look like an allow-list. So a backslash, a colon (`a:b`, `C:/x`), `*` and `?` should be refused as well. Bare `.` and `..`, an empty segment `a//b`, and a trailing-dot segment in the middle (`a/dot./b`) complete the set.

For the manifest, the clash case lists the file before the folder path. A check that only looks back at earlier entries would miss `a.json/b` followed by `a.json`, so I add the reversed pair. I also add a deeper clash, `a` with `a/b/c`, where the file collides with an ancestor two levels up. The case check compares `Main.txt` with `main.txt` only at the top level, so `Dir/a.txt` against `dir/a.txt` tests it inside a folder. Each new row carries the same expected message fragment as its existing sibling, "duplicate path" or "both file and folder".

To take examples: today the loop passes on `{"a":1,}` and never feeds `[1,]`. After the change `[1,]` must also throw. Today `State.load` is never run on a file holding `[]`. After the change it must return a state with version -1. The well-formed path `customization/main-menu_1.txt` is still accepted, and no existing row or assertion is dropped or loosened.

@@ -21,7 +21,7 @@
         state.version = 3;
         state.serial = 7;
         state.managed.add("customization/main.txt");
-        String odd = "quote\" back\\slash tab\t new\nline \u0001 ñ €";
+        String odd = "quote\" back\\slash tab\t new\nline \u0001 ñ € \uD83D\uDE00";
         state.cache.put(odd, new State.Cached(12, 1_700_000_000_000L, "ab"));
         Path file = dir.resolve("estado.json");
         state.save(file);
@@ -35,21 +35,33 @@
 
     @Test
     void jsonRefusesMalformedInput() throws Exception {
-        for (String bad : List.of("{\"a\":1,}", "[1 2]", "\"open", "tru", "01", "{\"a\":1} x", "{a:1}", "\"\\q\"", ""))
+        for (String bad : List.of("{\"a\":1,}", "[1 2]", "\"open", "tru", "01", "{\"a\":1} x", "{a:1}", "\"\\q\"", "",
+                "{", "[", "[1,]", "{\"a\"}", "{\"a\":1 \"b\":2}", "nul", "-", "-01", "1.", "1e",
+                "\"\\u12\"", "\"\\u12g4\""))
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
         assertThrows(IllegalArgumentException.class, () -> Json.lng(Json.parse("1.5"), "n"));
+        assertThrows(IllegalArgumentException.class, () -> Json.lng(Json.parse("\"12\""), "n"));
         assertThrows(IllegalArgumentException.class, () -> Json.obj(Json.parse("[]"), "o"));
+        assertThrows(IllegalArgumentException.class, () -> Json.obj(Json.parse("null"), "o"));
         assertEquals(-12L, Json.lng(Json.parse(" -12 "), "n"));
 
         // A state that can't be read starts over
         Path file = dir.resolve("estado.json");
         Files.writeString(file, "{\"version\":2,");
         assertEquals(-1, State.load(file).version);
+        for (String unreadable : List.of("", "[]", "null", "{\"version\":\"2\"}")) {
+            Files.writeString(file, unreadable);
+            assertEquals(-1, State.load(file).version, unreadable);
+        }
+
+        // So does a state that isn't there yet
+        assertEquals(-1, State.load(dir.resolve("ausente.json")).version);
     }
 
     @Test
     void unsafePathsAreRefused() {
-        for (String bad : List.of("../x", "a/../b", "a/./b", "/a", "a/", "con.txt", "a/LPT1", "a b", "dot.", ""))
+        for (String bad : List.of("../x", "a/../b", "a/./b", "/a", "a/", "con.txt", "a/LPT1", "a b", "dot.", "",
+                ".", "..", "a//b", "a/dot./b", "a\\b", "a:b", "C:/x", "a*b", "a?b", "nul", "Aux.json", "a/com1.txt"))
             assertThrows(IllegalArgumentException.class, () -> SafePaths.check(bad), bad);
         SafePaths.check("customization/main-menu_1.txt");
     }
@@ -58,7 +70,10 @@
     void manifestRefusesCaseDuplicatesAndFileFolderClashes() throws Exception {
         String sha = "0".repeat(64);
         for (String[] paths : List.of(new String[] {"Main.txt", "main.txt", "duplicate path"},
-                new String[] {"a.json", "a.json/b", "both file and folder"})) {
+                new String[] {"Dir/a.txt", "dir/a.txt", "duplicate path"},
+                new String[] {"a.json", "a.json/b", "both file and folder"},
+                new String[] {"a.json/b", "a.json", "both file and folder"},
+                new String[] {"a", "a/b/c", "both file and folder"})) {
             String manifest = "{\"format\":1,\"version\":1,\"serial\":1,\"files\":["
                     + "{\"path\":\"" + paths[0] + "\",\"sha256\":\"" + sha + "\",\"size\":1},"
                     + "{\"path\":\"" + paths[1] + "\",\"sha256\":\"" + sha + "\",\"size\":1}]}";
